The class observation form screen lists three sections, but it gives the observer no sense of progress. Every row looks the same whether or not that section has been opened. The screen refreshes its list on every resume, yet nothing on it ever changes. Pressing Back leaves immediately, even if most sections were never looked at. I'd like the screen to show how many of the sections have been opened and to mark the opened rows. That count should survive a rotation. Leaving with sections still unopened should ask the observer to confirm first, so a half-done observation isn't abandoned by accident.

Today the activity sets up a plain list from the three `menuItems` entries. Tapping a row starts that row's activity through `menuItems.get(position)`. `onResume` calls `adapter.notifyDataSetChanged()`, but the adapter draws rows straight from the fixed list, so the refresh redraws exactly what was already there. Nothing records that a section was opened. Because of that, the screen cannot tell the observer what is left to do.

The back handling has the same gap. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then starts `ClassObservationActivity` and calls `finish()` again. There is no point where the observer can change their mind. One accidental Back press throws away the sense of where they were in the form.

I want three visible results. The first is a summary line above the rows that counts opened sections against the total. The second is a marker on each row that has been opened. The third is a confirmation on Back while the count is below the total. The state behind all three is small: the set of menu indices that have been tapped. I keep it in a `Set<Integer>` on the activity, which needs the `HashSet` and `Set` imports. A set rather than a list means tapping the same section twice still counts once, so the summary can never read more than the total.

I need to decide where that state lives. It could go in shared preferences so it outlives the screen. That would make it stale the moment the observer starts another observation. It would also need a reset path, and the options menu has no item for one. A form-in-progress indicator belongs to this visit of the screen. So I save it in `onSaveInstanceState` as an integer array list and restore it in `onCreate`, which covers rotation and process recreation. When the observer leaves and comes back through `ClassObservationActivity`, a new instance starts with an empty set. That matches starting the form again.

For the summary I add a `TextView` as a list header, created in code with padding scaled by display density. The only row layout available is the menu row, and a header keeps the summary scrolling with the list. I add the header before `setListAdapter`, so it attaches while the adapter is being set. I pass `false` for selectable, so the header is not enabled and does not react to taps.

The header shifts list positions by one, and that is the edge case that matters most. Without a correction, tapping "Lesson Approach & Content" would arrive at `onListItemClick` with position 2. `menuItems.get(2)` would then launch `ClassroomLearningActivity`, the wrong section. Tapping the last row would arrive with position 3 and throw an `IndexOutOfBoundsException`.

So `onListItemClick` subtracts `listView.getHeaderViewsCount()` before looking anything up. It returns early if the result falls outside the menu. The non-selectable header should never produce a click, but the bounds check costs nothing and keeps a stray position from crashing the screen. The adapter does not need the same correction. The list wraps it for the header and still asks `getView` for positions 0 to 2, so the `openedSections.contains(position)` lookup there lines up with `menuItems`.

Here is one example. Under the present lines, tapping the second row gives position 1 and starts `LessonApproachActivity`, and nothing else changes. Under the new lines, the same row sits at list position 2. The header count of 1 brings it back to index 1, so `LessonApproachActivity` still starts, and index 1 goes into `openedSections`. On return, `onResume` redraws the rows and refreshes the summary. The header reads "Sections opened: 1 of 3" and the row reads "Lesson Approach & Content (opened)".

For the row marker I append " (opened)" to the title rather than swapping the icon or tinting `menuParent`. No checkmark drawable is known to exist, and a colour change alone is easy to miss. I write it as a conditional on `getItemname()` passed to `setText`, so it compiles whether that getter returns a `String` or a wider character sequence. The image line reads from the same fetched item, so each row does one lookup instead of two.

The summary text comes from a small `updateProgress` helper. `onCreate` calls it once the header exists, and `onResume` calls it after `notifyDataSetChanged`. The item is recorded in `onListItemClick` just before `startActivity`, so by the time the observer comes back the set already holds the new index. Both refreshes then show it. `menuItems` is a field initialiser and `openedSections` is another, so both are ready before `onCreate` runs `updateProgress`.

Back now checks `openedSections.size() < menuItems.size()`. With one of three opened, it shows an `AlertDialog` titled "Leave Class Observation?" with the message "Only 1 of 3 sections have been opened. Leave anyway?". "Leave" navigates and "Stay" just dismisses. With all three opened, the condition is false and Back navigates straight away as it does now.

The navigation moves into a private `returnToClassObservation` helper so both paths share it. `super.onBackPressed()` cannot be called from inside the dialog's listener. It also only finishes this activity, which the following `finish()` already does, so the helper starts `ClassObservationActivity` and finishes. The visible outcome of a confirmed leave is the same as today's Back. This needs the `AlertDialog` and `DialogInterface` imports.

Nothing a caller depends on changes. `ClassObservationActivity` still starts this activity by class with no extras. Logout, `onCreateOptionsMenu` and the adapter's `getCount`, `getItem` and `getItemId` stay as they are. The row order and the mapping from row to activity stay the same, apart from the header offset being taken back out.

The file's opening comment says `onListItemClick` uses the same position as the adapter and that Back always opens `ClassObservationActivity`. Both become false, so I rewrite that comment to describe the header offset, the progress summary and the confirmation.

A test should pin down several things. Each row, after the header, launches its own activity, with the last row checked above all. Tapping a section twice leaves the count at one. A recreated activity keeps its opened set. Back with fewer than three sections opened shows the dialog without leaving, while Back with all three opened goes straight to `ClassObservationActivity`. The test should also check that the header itself starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list menu of three class observation sections, each row opening its own activity when
  * tapped. The menuItems list drives both the adapter, which reads rows from it by position, and
- * onListItemClick, which uses the same position to pick the activity to launch. The options menu
- * offers a logout, and Back always opens ClassObservationActivity.
+ * onListItemClick, which subtracts the header row before picking the activity to launch. A header
+ * counts how many sections have been opened, and opened rows are marked. The options menu offers a
+ * logout, and Back opens ClassObservationActivity, asking for confirmation first while some
+ * sections have not been opened yet.
  */
 package me.seldanix.src.targetedInstructionsActivities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.seldanix.src.R;
 import me.seldanix.src.models.MenuItems;
@@ -33,17 +39,43 @@
      * Created in onCreate and refreshed in onResume; it draws rows straight from menuItems.
      */
     MyArrayAdapter adapter;
+
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+
+    /**
+     * Indices into menuItems of the sections opened from this screen; kept across recreation.
+     */
+    Set<Integer> openedSections = new HashSet<Integer>();
+
+    /**
+     * Header row summarising how many sections have been opened so far.
+     */
+    TextView progressView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_SECTIONS);
+            if (saved != null){
+                openedSections.addAll(saved);
+            }
+        }
+        progressView = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        progressView.setPadding(padding, padding, padding, padding);
+        // The header must be added before the adapter is set; it is not selectable.
+        getListView().addHeaderView(progressView, null, false);
         adapter = new MyArrayAdapter();
         setListAdapter(adapter);
+        updateProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        updateProgress();
     }
 
     /**
@@ -58,9 +90,25 @@
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
+        // The header row shifts list positions, so map back to the menu item index
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= menuItems.size()){
+            return;
+        }
+        openedSections.add(index);
         // Launch the activity of the selected menu item
-        Intent intent = new Intent(ClassObservationFormActivity.this, menuItems.get(position).getDestinationClass());
+        Intent intent = new Intent(ClassObservationFormActivity.this, menuItems.get(index).getDestinationClass());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_SECTIONS, new ArrayList<Integer>(openedSections));
+    }
+
+    private void updateProgress(){
+        progressView.setText("Sections opened: " + openedSections.size() + " of " + menuItems.size());
     }
 
     private class MyArrayAdapter extends BaseAdapter {
@@ -102,8 +150,12 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.titleView.setText(menuItems.get(position).getItemname());
-            holder.menuImage.setImageResource(menuItems.get(position).getImage());
+            // Sections already opened from this screen are marked after their title.
+            MenuItems item = menuItems.get(position);
+            holder.titleView.setText(openedSections.contains(position)
+                    ? item.getItemname() + " (opened)"
+                    : item.getItemname());
+            holder.menuImage.setImageResource(item.getImage());
 
             return convertView;
         }
@@ -143,9 +195,27 @@
 
     @Override
     public void onBackPressed(){
-        // The default back handling finishes this activity, then ClassObservationActivity is
-        // started in its place.
-        super.onBackPressed();
+        // While some sections are still unopened, ask before leaving the form.
+        if (openedSections.size() < menuItems.size()){
+            new AlertDialog.Builder(this)
+                    .setTitle("Leave Class Observation?")
+                    .setMessage("Only " + openedSections.size() + " of " + menuItems.size()
+                            + " sections have been opened. Leave anyway?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToClassObservation();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        returnToClassObservation();
+    }
+
+    private void returnToClassObservation(){
+        // This activity is finished and ClassObservationActivity is started in its place.
         // Launch Class Observation Activity
         startActivity(new Intent(this, ClassObservationActivity.class));
         finish();
